Once the TCP client has built its channel, it keeps using the original remote address and port. If the port is reconfigured, or the parent socket device gets a new address, the old endpoint is still used until a restart. The client should follow the current settings.

Today `getChannel` creates the `TcpChannel` only while `channel` is null. It builds the `InetSocketAddress` from `getAddress()` and `getPort()` at that moment. The inline comment says so: a later `setPort` does not affect an existing channel. Nothing ever sets `channel` back to null. `releaseChannel` and the stop handling in `onCtrl` only close it. So the first endpoint stays for the life of the object.

For example, a sample project sets the port to 4001 on the "TCP Client" service. If the port is then changed to 4002, every later `getChannel(true)` still connects to the parent address on port 4001. The same happens when the parent `ExtDeviceIPSocket` gets a new address.

I want the channel to follow its configuration without callers doing anything new. One option is to reset the channel inside `setPort`. That would not cover address changes, because those happen on the parent device, which this class does not control. So I will remember the `InetSocketAddress` the channel was built with, in a transient `channelAddr`.

At the start of `getChannel` I compare its address and port with the current `getAddress()` and `getPort()`. I compare the parts instead of building a new `InetSocketAddress`, because that constructor throws `IllegalArgumentException` for an out-of-range port. The existing creation path guards only against ports of zero or below with its `getPort() <= 0` check, not against ports above 65535.

If the settings differ, I close the old channel when it is connected, log the change at detail level 3 like the other messages, and drop it. The creation path then builds a fresh channel.

An address that became null, or a port that became invalid, also counts as a change. The old channel is dropped, and the existing `UnknownHostException` with its current messages is thrown. A caller that still holds the old channel and then calls `releaseChannel` with it gets the no-op branch, since it no longer equals `this.channel`. That is fine because the old channel has already been closed.

With unchanged settings the behaviour is exactly as before: the same channel object is returned. The inline comment about fixed address and port, and the header's "reused afterwards", both need rewording.

A test should pin down three cases. Repeated calls with the same port return the same instance. A changed port returns a new channel whose target uses the new port, and the old one is closed. A parent without an address, after a channel already exists, leads to `UnknownHostException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one reusable TCP channel to the address of the parent ExtDeviceIPSocket on this service's
- * port. The channel is created on the first getChannel and reused afterwards. It is closed when
+ * port. The channel is created on the first getChannel and reused as long as the remote address
+ * and port stay the same; otherwise it is closed and created again. It is closed when
  * the project stops or when it is released, but the object is kept for the next connect.
  */
 package com.welrator.eib;
@@ -52,10 +53,23 @@
 	}
 	
 	private transient TcpChannel channel = null;
+	private transient InetSocketAddress channelAddr = null;
 	
 	@Override
 	public synchronized Channel getChannel(boolean connect) throws IOException,InterruptedException
 	{
+		if(channel != null) {
+			InetAddress addr = getAddress();
+			if(addr == null || !addr.equals(channelAddr.getAddress()) || getPort() != channelAddr.getPort()) {
+				// The remote address or port changed since the channel was created; drop it so it
+				// is created again for the current settings.
+				if(getRtLogDetails() >= 3 && getProject() != null) getProject().rtLog(getRtLogLevel(), this, "Remote TCP/IP Address changed, recreate Channel!");
+				if(channel.isConnected()) channel.close();
+				channel = null;
+				channelAddr = null;
+			}
+		}
+		
 		if(channel == null) {
 			if(getRtLogDetails() >= 3 && getProject() != null) getProject().rtLog(getRtLogLevel(), this, "Create TCP/IP Channel to remote device!");
 			InetAddress addr = getAddress();
@@ -69,9 +83,10 @@
 				throw new UnknownHostException("Remote Host Port is invalid!");
 			}
 			
-			// Address and port are fixed here, so a later setPort does not affect an existing
-			// channel.
-			channel = new TcpChannel(new InetSocketAddress(addr, getPort()));
+			// The channel keeps the address and port it is created with; getChannel compares them
+			// with the current settings and recreates the channel when they differ.
+			channelAddr = new InetSocketAddress(addr, getPort());
+			channel = new TcpChannel(channelAddr);
 		}
 		
 		if(connect) {
